The pager is built for one finger. It reads every touch position from whichever pointer comes first in the event. When a second finger touches down and the first one lifts, the page jumps by the distance between the two fingers. Lifting one of two fingers while a page's child holds the touch can also look like a sideways drag, so the pager steals the gesture. A fling is judged by the velocity of some pointer, not of the finger that moved the page.

Wanted: one finger is followed at a time, and control passes cleanly to another finger when it lifts. This way extra fingers never jump, steal or mis-fling the pages.

Today every position this view reads comes from event.getX() with no index. That is the pointer at index 0 of the current event. In onInterceptTouchEvent the down stores lastMotionX from it. Each move then compares event.getX() with that stored value against touchSlop. In onTouchEvent the same value is read once at the top into x. The move case scrolls by lastMotionX minus x. There is no notion of which finger the gesture belongs to.

That is fine as long as only one finger is on the screen. Pointer indexes, though, are not stable across a gesture. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the following events. From then on getX() silently reads a different finger, and lastMotionX still holds the old finger's position.

Here is a concrete case under the present onTouchEvent. Finger A is dragging and lastMotionX is 500. Finger B touches down at x 100, and for now A is still index 0, so nothing visible happens. Then A lifts. The ACTION_POINTER_UP falls into the default branch, which does nothing. The next ACTION_MOVE reports B at about 100 as getX(). The move case calls scrollBy((int) (500 - 100), 0), so the content jumps 400 pixels in one frame though no finger moved that far.

The intercept path has a related problem. Say a child holds the touch and this view is still only watching moves for the slop test. ACTION_POINTER_UP for the first finger lands in the default branch, which sets dragging to false, and that is harmless by itself. But the next ACTION_MOVE measures the other finger against the first finger's lastMotionX. If the two fingers are more than touchSlop apart sideways, dragging becomes true without any real drag. The view intercepts and takes the gesture from the child. The comment on that default branch also claims that all other actions end a drag. For a second finger that is the wrong rule: a finger landing or lifting says nothing about whether the user is dragging.

The release has the same blind spot. velocityTracker.getXVelocity() with no pointer id returns the tracker's own choice of pointer, which probably need not be the finger that was scrolling the page at the end. SNAP_VELOCITY decides between going back a page, going forward a page, and picking the nearest one. So the decision should rest on the velocity of the finger that was actually followed.

The fix I want is the usual active-pointer scheme. The view keeps the id of the finger it follows, activePointerId, with an INVALID_POINTER value of -1 between gestures. It reads positions only through event.findPointerIndex(activePointerId). An id survives index reshuffling; an index does not. On ACTION_DOWN in both methods the id of pointer 0 becomes the active one, and lastMotionX is read with getX(0). On ACTION_MOVE the index is looked up. If the followed finger is not in the event, findPointerIndex gives -1 and the move is skipped rather than read from a random pointer. Otherwise that finger's x drives either the slop test or the scroll.

When the active finger lifts, a shared helper, onSecondaryPointerUp, handles the hand-over. It checks whether the lifting pointer, found through getActionIndex, is the followed one. If so, another finger takes over: index 1 when the lifted one was at index 0, otherwise index 0. lastMotionX is reset to that finger's current x, so the next move scrolls only by the new finger's own motion. Both methods call this helper on ACTION_POINTER_UP, so the intercept slop test and the drag measure the same finger.

For ACTION_POINTER_DOWN the two methods deliberately differ. While intercepting, a new finger neither starts nor ends a drag, and the first finger is still measured against its own down position. Resetting dragging there, as the default branch does now, is the wrong rule. Switching to the new finger before any drag has begun would let the slop test restart from an arbitrary point. In onTouchEvent the view is already dragging, so the newest finger takes over from where it touched down. That matches what users expect from platform pagers. Reading it from its own down position avoids a jump. The alternative would be to ignore it until the first finger lifts, and then a two-finger move would feel dead for the second finger.

I also considered handing over through the index 0 pointer on every event. That is, keep calling getX() but refresh lastMotionX whenever the pointer count changes. That breaks as soon as fingers land and lift in a different order than they arrived, because index 0 can change without any pointer-up from the finger being followed. Tracking the id is the only approach that stays correct in every order, and it is what MotionEvent's id API exists for.

At release the velocity comes from velocityTracker.getXVelocity(activePointerId) after computeCurrentVelocity(1000), so the fling test looks at the followed finger. There is one edge I guard against. onTouchEvent could in principle see an up without a down having set the id, for example when a child blocked interception. For that case INVALID_POINTER falls back to the plain getXVelocity() used today. After the snap decision the id goes back to INVALID_POINTER next to the existing recycle of the tracker and the reset of dragging. In onInterceptTouchEvent the default branch keeps ending any drag, as before, and now also forgets the followed finger. The ACTION_POINTER cases are pulled out of it explicitly, so its comment stays true.

Replaying the example under the new lines: A drags with lastMotionX 500. B lands at 100 and, through ACTION_POINTER_DOWN, becomes active with lastMotionX 100. A's later moves are ignored because positions are read for B's id only. When A lifts, onSecondaryPointerUp sees that the lifting id is not the active one and does nothing. The next move of B at 100 scrolls by zero. Now the intercept case: the first finger lifts while a child holds the touch. The helper moves activePointerId to the remaining finger and sets lastMotionX to its x. The following move differs from that by only the finger's real travel, so the view intercepts only if that finger really moves past touchSlop.

Single-finger behaviour is unchanged. Pointer 0 is the only pointer, findPointerIndex of its id is 0, and getX(0) equals the old getX(). The slop test, the scroll deltas, the nearest-page rounding in snapToScreen's argument, and the return values of both methods are the same as now. Nothing public changes. getCurrentScreen, setToScreen and setOnScreenChangeListener keep their signatures and behaviour, so the activity's clamping with setToScreen and its listener keep working. The class comment at the top and the comment on lastMotionX need small wording changes, since both now speak of a single followed finger.

A test should drive the view with synthetic MotionEvents carrying two pointers. Start a drag with pointer 0, put pointer 1 down far away, lift pointer 0 and move pointer 1 slightly. Then assert that getScrollX changed only by pointer 1's movement. A second case should put a child under the touch, add and lift a second finger far away without moving, and check that onInterceptTouchEvent still returns false. A third case can fling pointer 1 quickly after pointer 0 lifted and check that the page changes in pointer 1's direction.

@@ -1,7 +1,9 @@
 /*
  * Horizontal pager that lays its children out in a row, each the size of this view, and shows one
- * by its scroll offset. A touch is intercepted once it passes the touch slop sideways, followed in
- * onTouchEvent, and on release settled by snapToScreen. The Scroller then advances one step per
+ * by its scroll offset. A touch is intercepted once its followed finger passes the touch slop
+ * sideways, followed in onTouchEvent, and on release settled by snapToScreen. Only one finger is
+ * followed at a time; when it lifts, another one still down takes over without a jump. The
+ * Scroller then advances one step per
  * redraw through computeScroll. currentScreen is the page shown or the page being moved to;
  * setToScreen jumps without animation, and onSizeChanged re-aligns the offset to it.
  */
@@ -28,6 +30,11 @@
     private static final int SNAP_VELOCITY = 600;
 
     /**
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Drives the animated settling; computeScroll applies its position.
      */
     private final Scroller scroller;
@@ -50,9 +57,16 @@
     private int currentScreen;
 
     /**
-     * X of the last handled event; each move scrolls by the difference from it.
+     * X of the followed finger in the last handled event; each move scrolls by the difference from
+     * it.
      */
     private float lastMotionX;
+
+    /**
+     * Id of the finger whose movement is measured, or INVALID_POINTER between gestures. Positions
+     * are read for this id rather than for index 0, because indexes shift when fingers lift.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * Whether onInterceptTouchEvent is taking the gesture from the children.
@@ -161,24 +175,41 @@
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = event.getX();
+                // The first finger is the one followed until it lifts.
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX(0);
                 // A down during a running snap is taken at once, so the user can catch the page in
                 // mid-motion.
                 dragging = !scroller.isFinished();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Only the sideways distance from the last recorded x counts; vertical movement
-                // never starts a drag here.
-                if (Math.abs(event.getX() - lastMotionX) > touchSlop) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger in the event there is nothing to measure.
+                    break;
+                }
+                float x = event.getX(index);
+                // Only the sideways distance of the followed finger from the last recorded x
+                // counts; vertical movement never starts a drag here.
+                if (Math.abs(x - lastMotionX) > touchSlop) {
                     dragging = true;
                     // Resetting lastMotionX keeps the first scroll in onTouchEvent from jumping by
                     // the slop distance.
-                    lastMotionX = event.getX();
+                    lastMotionX = x;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither starts nor ends a drag; the first one is still measured.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, a remaining one takes over from where it is.
+                onSecondaryPointerUp(event);
+                break;
             default:
-                // Up, cancel and all other actions end any drag.
+                // Up, cancel and all other actions end any drag and forget the followed finger.
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return dragging;
@@ -191,24 +222,47 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        float x = event.getX();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Touching stops a running snap where it is.
                 scroller.forceFinished(true);
-                lastMotionX = x;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                lastMotionX = event.getX(0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without the followed finger in the event there is nothing to scroll by.
+                    break;
+                }
+                float x = event.getX(index);
                 // Content follows the finger: moving right by 10 px scrolls x by -10. Edges are
                 // not bounded while dragging; snapToScreen clamps on release.
                 scrollBy((int) (lastMotionX - x), 0);
                 lastMotionX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it touched down, so the page
+                // does not jump towards it.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastMotionX = event.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, a remaining one takes over from where it is.
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Velocity is in pixels per second.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                // The velocity of the followed finger decides; without one the tracker's default
+                // pointer is used.
+                float velocityX = activePointerId == INVALID_POINTER
+                        ? velocityTracker.getXVelocity()
+                        : velocityTracker.getXVelocity(activePointerId);
                 // A fast fling to the right (positive velocity) goes back one page, and a fast
                 // fling to the left goes forward one page.
                 if (velocityX > SNAP_VELOCITY) {
@@ -224,6 +278,7 @@
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -232,4 +287,19 @@
         // child took the down.
         return true;
     }
+
+    /**
+     * Called when one of several fingers lifts. If it was the followed one, another finger takes
+     * over and lastMotionX moves to it, so the next move scrolls only by that finger's own motion.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // Any remaining finger will do: with the lifted one at index 0 take index 1, else 0.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        lastMotionX = event.getX(newIndex);
+    }
 }
